Every dialog built on this base class gets a window as wide as the display. On a tablet or in landscape, a small confirmation card therefore stretches across the screen, or leaves transparent strips at its sides that still belong to the dialog window.

Let a dialog state, in dp, the widest it wants to be and the gap it wants at each side of the screen. A dialog that asks for either should also be sized again when its activity handles a rotation itself. Dialogs that ask for neither must keep today's size and behaviour.

At present onStart reads the display metrics and calls window.setLayout in one of two branches. Both pass dm.widthPixels as the width. The only thing isFullWidth decides is whether the height is MATCH_PARENT or the value of getDialogHeight. A subclass therefore has hooks for height, gravity and dim amount, but none for width, and the comment in that branch says as much.

A full-width window is acceptable on a narrow phone and poor on anything wider. A subclass that wants a narrow card has to draw it inside the wide window and leave the rest transparent. Those transparent strips are still part of the window, so a touch there is not a touch outside it. That matters for any dialog that wants to close on an outside touch, and DatePickerDialog, for one, overrides isCancelableOnTouchOutside. The window itself has to be narrower, not just its content.

Two requests cover the need. One is an upper limit, which matters on tablets and in landscape, and the other is a gap at each side, which matters on phones where the limit is never reached. I add getMaxWidthDp and getSideMarginDp, both open and both returning 0, where 0 means that nothing is requested. When both are given, the side gaps are taken off the display width first and the limit is applied to what remains, so the smaller result wins.

I considered setting a maximum width on the ConstraintLayout that holds the content. That would shrink the card but leave the window at display width, so the strips would stay. A hook returning the final width in pixels would mirror getDialogHeight, but every subclass would then have to fetch the metrics and do the same subtraction and comparison. Stating the wish in dp and resolving it in one place is less work for them. Since getDialogHeight is in pixels, I put Dp in the names so that the units are not confused.

The existing name isFullWidth invites a misreading, because its own doc comment says it is about the height filling the screen. I leave its name and meaning alone, since subclasses such as TagSelectDialog and CountryCodeDialogFragment override it. The width request applies whichever value it returns, so a dialog can fill the screen vertically and still be limited in width. The new private applyWindowSize expresses this directly: the width comes from resolveDialogWidth, and isFullWidth picks only the height.

Take a phone display of 1080 pixels at density 3. Today the window is 1080 pixels wide, whatever the dialog is. With a side margin of 24 dp, each gap is 72 pixels and the width becomes 1080 minus 144, which is 936. With only a limit of 400 dp, the limit is 1200 pixels, which is more than the display has, so the width stays 1080. On a tablet display of 2560 pixels at density 2, the same 400 dp limit gives 800 pixels, where the present lines give 2560.

The margin needs care when it is too large. At 200 dp on that phone the two gaps take 1200 pixels, and 1080 minus 1200 is -120. A negative width is not merely ugly: setLayout treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly excessive margin could silently switch the layout mode. If nothing is left after the subtraction, I ignore the margin and start again from the display width. A negative margin is treated as 0, and a limit of 0 or below means no limit.

Rotation is the other half of the problem. The width is handed to the window as a fixed number of pixels in onStart. If the activity is recreated, onStart runs again and the number is fresh. If the activity handles the configuration change itself, onStart does not run and the old number stays. A dialog limited to 400 dp that opens at 1080 pixels in portrait should grow to 1200 pixels in a landscape display of 2340, and one with side margins should keep its gaps. So onConfigurationChanged calls applyWindowSize again, with the metrics read anew.

I do this only for dialogs that ask for a limit or a margin. Sizing every dialog again on rotation looks tempting, but TagSelectDialog and CountryCodeDialogFragment have their own onStart, and they probably adjust the window after calling the base method. A second setLayout from the base class would overwrite that adjustment without their onStart running afterwards. With both hooks at 0, the override does nothing beyond calling super, so such dialogs keep what they have today. A dialog that opts in and also sets its own layout in onStart would have to account for this, but no existing dialog is in that position unless it adopts the new hooks.

Gravity needs no change, but it does affect how the gap appears. With a gravity that favours neither the left nor the right, such as CENTER or BOTTOM, the platform centres the narrower window, so the freed space is split evenly. With START or END the window sits against that edge and all the space falls on the other side. I say in the doc comment of getSideMarginDp that the gap is even only when the window is horizontally centred, and I do not add offset handling that no dialog has asked for.

For existing dialogs the result of onStart is the same. With both hooks at 0, resolveDialogWidth subtracts nothing and compares with nothing, so setLayout receives dm.widthPixels as before. The height is still MATCH_PARENT or getDialogHeight, and getDialogHeight is still called only when isFullWidth is false. The gravity and dim amount are assigned after the size, in the same order. The opening comment of the class needs to mention width among the hooks.

Tests should pin the default first: a subclass overriding neither hook gets the display width, both with isFullWidth true and with it false. Next come the limit above and below the display width, the margin alone, both together, and a margin that leaves no room. The last case is a configuration change delivered without a restart, where a dialog with a limit gets a new width and a dialog with neither request sees no second setLayout call.

@@ -2,10 +2,12 @@
  * Base for dialogs whose content is a single ConstraintLayout that the subclass builds once in
  * initView and that is then reused across view recreations. onCreateView prepares the dialog
  * window and returns the cached root. onStart sizes and positions the window through overridable
- * hooks for height, gravity and dim amount.
+ * hooks for maximum width, side margin, height, gravity and dim amount. A dialog that narrows its
+ * width is sized again when the configuration changes without the activity being recreated.
  */
 package dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.web.WebNormalDialogFragment
+import kotlin.math.roundToInt
 import ui.dialog.ListBottomDialog
 
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
@@ -70,16 +73,7 @@
         super.onStart()
         if (dialog != null && activity != null) {
             dialog?.window?.let { window ->
-                val dm = DisplayMetrics()
-                activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-                if (isFullWidth()) {
-                    // Width is always the display width. isFullWidth only switches the height
-                    // between MATCH_PARENT and getDialogHeight, and by default it is true only for
-                    // WebNormalDialogFragment.
-                    window.setLayout(dm.widthPixels, WindowManager.LayoutParams.MATCH_PARENT)
-                } else {
-                    window.setLayout(dm.widthPixels, getDialogHeight())
-                }
+                applyWindowSize(window)
                 // The attributes are edited and then reassigned so that the new gravity and dim
                 // amount are applied to the window.
                 val params: WindowManager.LayoutParams? = window.attributes
@@ -90,11 +84,69 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles a rotation itself, so a narrowed
+        // width has to be computed again here. Other dialogs are left alone, because a subclass
+        // may have set its own layout in onStart.
+        val isNarrowed = getMaxWidthDp() > 0 || getSideMarginDp() > 0
+        if (isNarrowed && activity != null) {
+            dialog?.window?.let { window ->
+                applyWindowSize(window)
+            }
+        }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val dm = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        // isFullWidth only switches the height between MATCH_PARENT and getDialogHeight, and by
+        // default it is true only for WebNormalDialogFragment. The width does not depend on it.
+        val height = if (isFullWidth()) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            getDialogHeight()
+        }
+        window.setLayout(resolveDialogWidth(dm), height)
+    }
+
+    /**
+     * Display width in pixels, less the side margins, and then capped at the maximum width.
+     */
+    private fun resolveDialogWidth(dm: DisplayMetrics): Int {
+        val margin = (getSideMarginDp().coerceAtLeast(0) * dm.density).roundToInt()
+        var width = dm.widthPixels - 2 * margin
+        // Margins that leave no room are ignored. A negative width must not reach setLayout, which
+        // reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        if (width <= 0) {
+            width = dm.widthPixels
+        }
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp > 0) {
+            width = minOf(width, (maxWidthDp * dm.density).roundToInt())
+        }
+        return width
+    }
+
     /**
      * 弹窗高度是否铺满屏幕
      */
     open fun isFullWidth(): Boolean {
         return this is WebNormalDialogFragment
+    }
+
+    /**
+     * 弹窗最大宽度，单位dp，小于等于0表示不限制
+     */
+    open fun getMaxWidthDp(): Int {
+        return 0
+    }
+
+    /**
+     * 弹窗与屏幕左右两侧各自的间距，单位dp，水平居中时两侧相等，0表示不留间距
+     */
+    open fun getSideMarginDp(): Int {
+        return 0
     }
 
     /**
